Every row in the album list can be tapped, and each tap goes straight to the open callback. A screen that uses the list to pick from a limited set of albums, for example as a destination, cannot show which albums are off limits. It can only reject the tap afterwards.

Let the owner of the list decide, per album, whether it can be opened. Albums that cannot be opened should look dimmed and ignore taps. The rule must be changeable while the list is shown, without reloading the rows. Screens that set no rule must behave as they do today.

Today the click listener in setAlbum calls onOpenFunc(albumData) unconditionally, and the constructor accepts nothing except that callback. A screen can therefore refuse an album only inside onOpenFunc, after the user has already tapped a row that looked like every other row. The decision has to reach the adapter earlier, when the row is bound, because only the holder can change how the row looks.

I add the rule as a mutable property, canOpenFunc, with a default that returns true for every album. A second constructor parameter with a default would also suit AlbumsFragment, which builds the adapter with AlbumsAdapter(::openAlbum). However, any caller that passes onOpenFunc as a trailing lambda would then bind its lambda to the new last parameter and no longer compile. A constructor parameter would also fix the rule for the adapter's lifetime, whereas a property can be reassigned while the list is on screen.

Assigning the property has to refresh the rows. A plain notifyItemRangeChanged would run setAlbum again for each visible row, and that probably restarts the image work too, so the row could flicker for a change that concerns only its dimming. I pass a private payload object instead and override the three-argument onBindViewHolder. When every payload is that object, only showOpenable runs. In all other cases I call super, which leads to the existing full bind. Checking all payloads matters because AlbumsDiffCallback may supply a payload of its own, and a row with such a payload must still be bound completely.

For the look, the obvious choice is itemView.alpha, but the default RecyclerView item animator animates that same property and leaves it at 1 after an add animation. A dimmed row could then turn fully opaque without being rebound. I dim the four content views inside the row instead. Their layout may already give some of them a reduced alpha, so the holder records each view's alpha when it is created and multiplies from that value. Writing a flat 1f could change rows on screens that never set a rule.

With the default rule, a view whose layout alpha is 1f gets 1f * 1f, which is 1f, and a tap calls onOpenFunc exactly as before. Now take a rule that returns false for one album. Under the present lines there is nowhere to put that rule, so the row looks normal and the tap reaches onOpenFunc. Under the new lines the same view gets 1f * 0.4f, which is 0.4f, itemView.isEnabled becomes false and onOpenFunc is not called. A view with a layout alpha of 0.5f would go to 0.2f and return to 0.5f once the album is allowed again.

Disabling itemView is what stops the click and also tells accessibility services that the row is unavailable. There is still a short gap between assigning a new rule and the next layout pass, during which the row keeps its old enabled state. The listener therefore asks canOpenFunc once more before it calls onOpenFunc. The rule runs on each bind and each tap on an enabled row, so it should be cheap. If it reads state that changes elsewhere, the owner has to assign the property again so that the dimming follows.

Holders are reused, so showOpenable must write both states every time and not only the dimmed one. setAlbum calls it on each full bind, which resets a holder that last showed a blocked album. The comment above the listener says that the listener is set on each bind. That stops being accurate once a payload bind exists, so I narrow it to full binds. The header comment also needs a sentence about rows that ignore taps.

A test should pin down that an adapter without a rule forwards every tap, and that a blocked album yields a disabled row, reduced alpha values and no callback. It should also rebind one holder from a blocked album to an allowed one and expect the recorded alpha values back. Finally, it should assign a new rule on a laid-out list and check that the same holder changes state, and that a payload list containing a foreign object still causes a full bind.

@@ -3,7 +3,7 @@
  * its holder, and onBindViewHolder passes the loaded item to setAlbum. setAlbum fills in the
  * title, photo count and date, then picks the image from the album status. Tapping a row calls the
  * callback given to the constructor with that album. AlbumsDiffCallback decides which rows changed
- * between pages.
+ * between pages. canOpenFunc can hold albums back: their rows are dimmed and ignore taps.
  */
 package ru.dalmenix.search2.activities.photos.albums
 
@@ -21,10 +21,32 @@
 class AlbumsAdapter(private val onOpenFunc: (PhotoAlbumData) -> Unit) : PagingDataAdapter<PhotoAlbumData, AlbumsAdapter.AlbumDataHolder>(AlbumsDiffCallback()) {
   private val imageLoader by ServiceDelegate(ImageLoader::class.java)
 
+  // Tells whether an album can be opened. Assign it on the main thread. Rows already shown are
+  // updated without a full bind.
+  var canOpenFunc: (PhotoAlbumData) -> Boolean = { true }
+    set(value) {
+      field = value
+      notifyItemRangeChanged(0, itemCount, OPENABLE_PAYLOAD)
+    }
+
+  private companion object {
+    const val BLOCKED_ALPHA = 0.4f
+    val OPENABLE_PAYLOAD = Any()
+  }
+
   override fun onBindViewHolder(holder: AlbumDataHolder, position: Int) {
     // getItem returns null for a position that has not loaded yet, so binding here needs a loaded
     // item.
     holder.setAlbum(getItem(position)!!)
+  }
+
+  override fun onBindViewHolder(holder: AlbumDataHolder, position: Int, payloads: MutableList<Any>) {
+    // Any other payload means that the album itself changed, so the row needs a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === OPENABLE_PAYLOAD }) {
+      holder.showOpenable(getItem(position)!!)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumDataHolder {
@@ -33,6 +55,21 @@
 
   inner class AlbumDataHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.photo_album_list_item_layout, parent, false)) {
     private val binding = PhotoAlbumListItemLayoutBinding.bind(itemView)
+
+    // The content views with their layout alpha. The row's own alpha is left to the item animator.
+    private val contentViews = listOf(
+      binding.photoAlbumListItemImage,
+      binding.photoAlbumListItemTitle,
+      binding.photoAlbumListItemCount,
+      binding.photoAlbumListItemDate
+    ).map { it to it.alpha }
+
+    fun showOpenable(albumData: PhotoAlbumData) {
+      val openable = canOpenFunc(albumData)
+      val factor = if (openable) 1f else BLOCKED_ALPHA
+      itemView.isEnabled = openable
+      contentViews.forEach { (view, layoutAlpha) -> view.alpha = layoutAlpha * factor }
+    }
 
     fun setAlbum(albumData: PhotoAlbumData) {
       binding.photoAlbumListItemTitle.setText(albumData.photoAlbumInfo.title)
@@ -60,10 +97,13 @@
         }
         else -> {}
       }
-      // The listener is set again on each bind so a tap passes the album now shown, not the one
-      // first bound to this holder.
+      showOpenable(albumData)
+      // The listener is set again on each full bind so a tap passes the album now shown, not the
+      // one first bound to this holder. The rule may have changed since the row was last updated.
       itemView.setOnClickListener {
-        onOpenFunc(albumData)
+        if (canOpenFunc(albumData)) {
+          onOpenFunc(albumData)
+        }
       }
     }
   }
